When one of the restore tests fails today, the report says almost nothing. The plain assertTrue, assertFalse and assertNull calls fail with no message, so a broken restore shows only "expected true" with no hint of which node was wrong or what state the tree was in. A mistyped index in the path walk dies with a bare index exception. A failed setup is also indistinguishable from a failed restore. Failures should say what was expected, show the tree's actual expansion and selection, and separate setup mistakes from restore mistakes.

Each test builds the fixed Dept/Loc tree, drives the helper through save and restore, and then checks the outcome with bare JUnit assertions. The first test calls assertTrue on isExpanded for Dept/Emp, assertFalse on isExpanded for Loc, and assertEquals on the selection path. The second calls assertNull on the selection. The third calls two assertFalse checks. The fourth calls assertTrue on containState. None of them carries a message. When the helper regresses, JUnit reports an AssertionError with no text for the boolean checks, and the reader has to rerun under a debugger to learn what the tree looked like.

For these tests that is a real gap. The interesting question is never just "is this one path expanded". It is which paths the helper expanded or selected instead. If the name-matching in the restore step is off by one level, for example, Loc/Emp might be expanded rather than Dept/Emp. The bare assertTrue on path(after, 0, 0) then fails with no sign that the helper did work, only on the wrong branch. The tree is small and fixed: root, Dept, Emp, Addr, Loc, Emp, Addr. So printing its whole state into the failure message is cheap and answers that question immediately.

I want a small describing helper next to path(). It walks the panel's tree from the explorer's root, writes one indented line per node with the node's name, and marks the node "[expanded]" when the tree reports it expanded and "[selected]" when its path equals the tree's selection path. The node's name comes from DefaultMutableTreeNode's own string form, which is the user object. In the fixed tree that is always the String passed to NamedNode's constructor. I pass the tree as a JTree, which needs a javax.swing.JTree import. The tree returned by getTree() already takes setModel, expandPath, isExpanded and getSelectionPath, so it is probably a JTree or a subclass of one, and that needs a quick check while compiling. Each assertion message then ends with this description. If nothing is restored, the message lists all seven nodes, Dept/Emp is not marked expanded, and nothing is marked selected. That says "the restore step did nothing" at a glance, which is different from "the restore step picked the wrong Emp".

The second weak spot is path() itself. It follows child indexes with getChildAt and does not check them. A wrong index in a test, such as path(after, 2) when root has only Dept and Loc, fails inside DefaultMutableTreeNode's child list with an index exception that carries little more than the raw numbers and no tree path. That points at Swing internals, not at the test's mistake. I check the index against getChildAt's range, 0 up to getChildCount() minus one, before descending. When it is out of range I throw an IllegalArgumentException that names the index, the path walked so far and how many children that node has. For path(after, 2) the message reads "No child at index 2 under [root]; it has 2 children", because TreePath's string form is the bracketed list of its nodes. Indexes inside the range behave exactly as before, so every existing call still returns the same path.

I considered putting the check in a separate assertion helper instead of throwing from path(). But path() is used both to set up state and to build the expected value in assertions. An out-of-range index is always a bug in the test, not a result of the code under test, so an argument exception is the honest signal and is easy to tell apart from an AssertionError.

The third point is that the first test cannot currently tell a setup failure from a restore failure. It expands Dept/Emp and selects it on the "before" panel and saves without confirming that either took effect. Suppose the panel or the data control manager ever collapses or resets the tree between expandPath and saveExpensionState. The save then writes nothing, and the failure shows up much later as "not expanded after restore", which blames the helper. I add two precondition assertions right before the save, each message prefixed "setup:". One checks that Dept/Emp really is expanded on the before panel. The other checks that it really is the selection. These are new checks, not loosened ones. They pin part of the premise the comment above them already states: that expanding Dept/Emp leaves it expanded.

The third test has the same blind spot in another form. It files an info under the workspace URL with addState and expects nothing to expand, because no top node is called Gone. If addState silently failed to file anything, the two assertFalse checks would still pass, and the test would prove nothing about name matching. I add an assertTrue on containState(workspaceUrl) after addState, with a message saying the info must be filed for this test to mean anything. The comment on the workspaceUrl field says containState and addState both key on this URL, so this should hold. The two existing assertFalse checks get messages that name the saved path "Gone<1>|Emp<0>". They say that Loc and Loc/Emp must not be expanded just because they sit at the saved indexes, and they append the tree description.

In the second test the lone assertNull gets a message. It says the selection cleared before the second save must not come back, and it appends the tree description. If the second save failed to overwrite the first, the description would show the selection the first save recorded, Loc/Emp, marked "[selected]", which pins down exactly what went wrong.

The fourth test's assertTrue gets a message that names both entries: entry 0 with the unparsable URL "no url" and entry 1 with the valid workspace URL. It states that the failure of entry 0 must not stop entry 1 from being read. I do not print the layout's contents, since the only Layout call the file uses is setProperty, and I do not want to lean on an accessor I have not confirmed. The values are fixed literals in the test anyway, so the message can quote them.

As an example, take the first test with a helper that applies the selection but skips expansion. Today the first assertion fails with a bare AssertionError and nothing else. With the new messages it reads "Dept/Emp should be expanded from the saved layout", followed by "tree state:" and the indented node lines. In those lines Dept/Emp carries "[selected]" but not "[expanded]", which shows at once that the selection half works and the expansion half does not.

Edge cases in the describer: getSelectionPath() may be null, and TreePath.equals(null) is simply false, so no node is marked. The walk only descends through getChildAt with indexes below getChildCount(), so it cannot hit the range problem that path() now reports. The describer changes no state. It only reads isExpanded and the selection, so calling it inside a failing assertion's message does not disturb later assertions in the same test. Message strings are built eagerly, even when the assertion passes. For a seven-node tree that cost is negligible.

Nothing outside the test class changes. The helper, panel and layout APIs are called exactly as before. Every existing assertion keeps its expected value and condition, and the new assertions only add preconditions. The comment on path() gains a sentence about the out-of-range failure. The describer gets its own comment saying why it exists, so a reader sees that it is diagnostic only and not part of what is being tested.

@@ -18,6 +18,7 @@
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -120,9 +121,44 @@
         // The walk starts at the explorer's root and follows child indexes, e.g. (0, 0) is root,
         // Dept, Emp and (1) is root, Loc.
         TreePath path = new TreePath(panel.getExploper().getRoot());
+        // An index outside a node's children fails here with the path walked so far, rather than
+        // deep inside the node's child list.
         for (int index : indexes)
-            path = path.pathByAddingChild(((DefaultMutableTreeNode)path.getLastPathComponent()).getChildAt(index));
+        {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)path.getLastPathComponent();
+            if (index < 0 || index >= parent.getChildCount())
+                throw new IllegalArgumentException("No child at index " + index + " under " + path + "; it has " +
+                                                   parent.getChildCount() + " children");
+            path = path.pathByAddingChild(parent.getChildAt(index));
+        }
         return path;
+    }
+
+    /**
+     * Describes every node of the panel's tree on its own indented line, marked when it is
+     * expanded or selected, so a failed assertion shows the whole state the helper left behind
+     * instead of a bare true or false.
+     */
+    private static String describeTree(DataBindingPanel panel)
+    {
+        StringBuilder text = new StringBuilder("tree state:");
+        describeNode(panel.getExploper().getTree(), new TreePath(panel.getExploper().getRoot()), 0, text);
+        return text.toString();
+    }
+
+    private static void describeNode(JTree tree, TreePath path, int depth, StringBuilder text)
+    {
+        text.append('\n');
+        for (int i = 0; i < depth; i++)
+            text.append("  ");
+        text.append(path.getLastPathComponent());
+        if (tree.isExpanded(path))
+            text.append(" [expanded]");
+        if (path.equals(tree.getSelectionPath()))
+            text.append(" [selected]");
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        for (int i = 0; i < node.getChildCount(); i++)
+            describeNode(tree, path.pathByAddingChild(node.getChildAt(i)), depth + 1, text);
     }
 
     private static DataBindingTreeStateRestoreHelper helper(DataBindingPanel panel)
@@ -148,6 +184,11 @@
         // collapsed.
         before.getExploper().getTree().expandPath(path(before, 0, 0));
         before.getExploper().getTree().setSelectionPath(path(before, 0, 0));
+        // If the state to be saved never took hold, a later failure would wrongly blame the restore.
+        assertTrue("setup: Dept/Emp should be expanded before saving; " + describeTree(before),
+                   before.getExploper().getTree().isExpanded(path(before, 0, 0)));
+        assertEquals("setup: Dept/Emp should be selected before saving; " + describeTree(before),
+                     path(before, 0, 0), before.getExploper().getTree().getSelectionPath());
         Layout layout = new Layout();
         helper(before).saveExpensionState(layout, before.getExploper());
 
@@ -161,9 +202,12 @@
 
         // Dept/Emp is expanded again while Loc is not, and the same path is selected, so both the
         // expansion and the selection came from the layout.
-        assertTrue(after.getExploper().getTree().isExpanded(path(after, 0, 0)));
-        assertFalse(after.getExploper().getTree().isExpanded(path(after, 1)));
-        assertEquals(path(after, 0, 0), after.getExploper().getTree().getSelectionPath());
+        assertTrue("Dept/Emp should be expanded from the saved layout; " + describeTree(after),
+                   after.getExploper().getTree().isExpanded(path(after, 0, 0)));
+        assertFalse("Loc was never expanded, so it should stay collapsed; " + describeTree(after),
+                    after.getExploper().getTree().isExpanded(path(after, 1)));
+        assertEquals("Dept/Emp should be selected from the saved layout; " + describeTree(after),
+                     path(after, 0, 0), after.getExploper().getTree().getSelectionPath());
     }
 
     @Test
@@ -185,7 +229,8 @@
         helper.setRestoreFlag(true);
         dataControlsRepopulated(helper);
 
-        assertNull(after.getExploper().getTree().getSelectionPath());
+        assertNull("The selection cleared before the second save should not come back; " + describeTree(after),
+                   after.getExploper().getTree().getSelectionPath());
     }
 
     @Test
@@ -199,12 +244,17 @@
         DataBindingTreeStateRestoreHelper helper = helper(panel);
         // addState files the info under the URL directly, without a layout.
         helper.addState(workspaceUrl, info);
+        // Without a filed state nothing would expand anyway, and the checks below would prove nothing.
+        assertTrue("setup: addState should file the info under " + workspaceUrl,
+                   helper.containState(workspaceUrl));
         helper.setRestoreFlag(true);
 
         dataControlsRepopulated(helper);
 
-        assertFalse(panel.getExploper().getTree().isExpanded(path(panel, 1)));
-        assertFalse(panel.getExploper().getTree().isExpanded(path(panel, 1, 0)));
+        assertFalse("Loc must not expand for the saved path Gone<1>|Emp<0> just because it sits at index 1; " +
+                    describeTree(panel), panel.getExploper().getTree().isExpanded(path(panel, 1)));
+        assertFalse("Loc/Emp must not expand for the saved path Gone<1>|Emp<0> once Gone is not found; " +
+                    describeTree(panel), panel.getExploper().getTree().isExpanded(path(panel, 1, 0)));
     }
 
     @Test
@@ -222,6 +272,7 @@
 
         helper.intitializeDataControlTreeState(layout);
 
-        assertTrue(helper.containState(workspaceUrl));
+        assertTrue("Entry 1 (" + workspaceUrl + ") should still be read after entry 0's unparsable URL \"no url\"",
+                   helper.containState(workspaceUrl));
     }
 }
